computeJunctionsChimp builds junctions whose reference flanks sit one base off from the variant. The left flank ends on the variant's first REF base instead of the base before it, and the right flank starts one base past the end of the REF allele. Every junction therefore repeats the first REF base next to the ALT allele and drops the first base after the REF allele. An ALT that is a SNP even ends up beside the reference base it replaces. The junction should read exactly as the alternate haplotype: the flank before the REF allele, the ALT bases, then the flank after the REF allele.

computeJunctionsChimp takes the single alternate allele of a canonicalized variant and assembles leftFlank + altSequence + rightFlank. The flank coordinates come from pos = vc.getStart(), the 1-based position of the first REF base. The comment says the start and end positions are 1-based inclusive. Today the left flank runs from pos - mFlankLength + 1 to pos, and the right flank runs from pos + refLength + 1 to pos + refLength + mFlankLength. The REF allele covers pos through pos + refLength - 1. So the left flank contains the first REF base, and the right flank skips pos + refLength, the first reference base after the allele.

Each flank has the right length, mFlankLength bases, which is probably why the error is easy to miss. The window is simply shifted right by one on both sides. The effect on the sequence is still real. The ALT allele in a VCF normally starts with the same anchor base as REF, so the junction carries that anchor twice and loses one base after the event. For a substitution that shares no anchor, the reference base is kept right next to the base meant to replace it.

A concrete case: a deletion with REF ACGT and ALT A at position 1000, with the flank length set to 3. The old code takes the left flank from 998 to 1000, which ends with the A at 1000. It then appends "A" and takes the right flank from 1005 to 1007. The result is ref(998..999) + "AA" + ref(1005..1007), and base 1004 never appears, although it is the first base after the deleted CGT. The correct haplotype is ref(997..999) + "A" + ref(1004..1006). A SNP at 1000 with REF C and ALT G, flank 5, shows the same problem. The old junction is ref(996..999) + "C" + "G" + ref(1002..1006), a sequence that does not exist in either haplotype. The correct one is ref(995..999) + "G" + ref(1001..1005).

The main path, computeJunctionInternal, already uses the right convention. It sets leftEnd to refPos - 1 and rightStart to refPos + refLength, with refPos being the first position of the (trimmed) REF. The existing expectation for a variant at 1000 is ref(850, 999) + base + ref(1001, 1150), which confirms that convention. The chimp method should match it. Its untrimmed equivalent has refPos = pos and refLength equal to the full REF length.

I could move the flank arithmetic into a shared helper so both methods use the same formula. That would pull in the contig clipping and upper-casing that computeJunctionInternal applies. The Javadoc on computeJunctionsChimp says plainly that its flanks are not clipped, and it has no trimming or micro-homology step. A shared helper would therefore change more than the off-by-one, and I want to keep the fix to the coordinates alone. The four bounds become leftStart = pos - mFlankLength, leftEnd = pos - 1, rightStart = pos + refLength and rightEnd = pos + refLength + mFlankLength - 1. Each flank still holds exactly mFlankLength bases. Only the window moves.

The JunctionRecord is built from the same four variables, so the recorded intervals follow the new flanks with no further change. Before, the left interval ended at pos, which wrongly claimed the REF's first base as flank. Now it ends at pos - 1. The right interval now begins at the first base after REF instead of one past it. Any consumer that maps these intervals back to the reference gets coordinates that match the sequence.

For edge cases, the lack of clipping stays as documented. A variant within mFlankLength of the contig start now asks for a left flank that starts one base earlier than before, so the point at which an out-of-range request happens moves by one. Callers that already keep chimp variants clear of contig ends are unaffected. An empty REF cannot reach this code path, because htsjdk alleles are non-empty and symbolic alleles return null earlier. With a one-base REF, rightStart is pos + 1, the base immediately after the variant, which is correct.

The computeJunctions path does not change at all, so everything that goes through it, including the genotyping module and the existing junction tests, keeps its current output. Only callers of computeJunctionsChimp see different sequences and intervals, and those are the corrected ones.

The inline comment above the coordinates is still true, since the positions remain 1-based inclusive. I will extend it to say that the flanks border the REF allele without overlapping it, which is the invariant the old lines broke. I will also add a sentence to the method's Javadoc stating the flank placement, so the convention is written down next to the no-clipping note.

A test should pin down both examples above. For the SNP, the junction should be ref(pos - F .. pos - 1) + ALT + ref(pos + 1 .. pos + F) and should not contain the REF base. For the multi-base deletion, the junction should contain exactly one copy of the anchor and include the base at pos + refLength. The test should also assert the four interval bounds on the returned JunctionRecord: leftEnd equal to pos - 1 and rightStart equal to pos + refLength.

@@ -43,6 +43,8 @@
 	/**
 	 * Handles only a single non-symbolic alternate allele and returns null otherwise. No allele
 	 * trimming or micro-homology is applied here, and flanks are not clipped to the contig ends.
+	 * The left flank ends on the base before the REF allele and the right flank starts on the base
+	 * after it, so the junction reads as the alternate haplotype.
 	 */
 	public List<JunctionRecord> computeJunctionsChimp(VariantContext vc) {
 
@@ -67,10 +69,11 @@
 		int refLength = refSequence.length();
 
 		// Note start/end positions are 1-based inclusive.
-		int leftStart = pos - mFlankLength + 1;
-		int leftEnd = pos;
-		int rightStart = pos + refLength + 1;
-		int rightEnd = pos + refLength + mFlankLength;
+		// The REF allele covers pos..pos+refLength-1; the flanks border it without overlapping it.
+		int leftStart = pos - mFlankLength;
+		int leftEnd = pos - 1;
+		int rightStart = pos + refLength;
+		int rightEnd = pos + refLength + mFlankLength - 1;
 
 		String leftFlank = getSequence(chr, leftStart, leftEnd);
 		String rightFlank = getSequence(chr, rightStart, rightEnd);
